When someone publishes a moment, the close friends list reloads, but nothing brings the grid back to its start. A user who had scrolled down before publishing stays wherever the grid happens to be and may never see the new moment. After either kind of publish, the list should be at its top once the reloaded moments are in place. If a reload comes back without data, the next pull-down reload that does return data should do this instead. The plain refresh action, manual refreshes and load-more should not move the list by themselves.

createMomentRefresh treats its three actions alike. Whether the action is createNomalMoment, createCloseFriendMoment or refreshCloseFriendMoment, it calls loadCloseFriends with true and does nothing else. The reply arrives later in notifyMomentsChanged, where a pull-down result goes to mAdapter.updateMoments and the refresh indicators are stopped. Neither step touches the scroll position, and the distinction between "something was just published" and "please refresh" is lost as soon as the request goes out.

That matters because the two situations call for different behaviour. After publishing, the user expects to see the result, and a freshly created moment is probably returned at the head of the list. The order comes from the backend, so that still has to be checked. After a plain refreshCloseFriendMoment there is no new item to show, and moving the grid would only cost the user their place. So I want the two create actions to leave a trace that the reply can act on, and the third action to behave as it does now.

The scroll cannot happen in createMomentRefresh itself. At that point the adapter still holds the old moments, so the grid would jump to old content, and the later replacement could land on a grid that the user has moved again. The right moment is directly after updateMoments, inside the isPullDownRefresh branch. The reply carries no hint of what triggered it, and extending the MomentListener callback would affect code beyond this fragment. A private boolean, mScrollToTopPending, is enough to connect the event with the reply.

I set the boolean before calling loadCloseFriends, so that it is already in place even if the presenter answers immediately. The reply clears it only when recommendMoment is not null. A null recommendMoment probably means that the load failed, and giving up the scroll there would lose it just when the new moment has not appeared yet. Keeping it pending means that the next pull-down reply with data performs it, whichever trigger caused that reload. A load-more reply never reaches the check, so paging neither moves the grid nor uses up the pending scroll.

Take a user whose first visible item is at position 40 when createCloseFriendMoment arrives. Today loadCloseFriends runs, the reply passes its moment_list to updateMoments, and no call asks the grid to move. With the change, mScrollToTopPending becomes true before the load, and a non-null reply with isPullDownRefresh true resets it to false and calls scrollToPosition(0). If the same user receives refreshCloseFriendMoment while nothing is pending, the boolean stays false, the reload still runs, and no scroll is requested.

I prefer scrollToPosition to smoothScrollToPosition. The content has just been replaced, so animating past dozens of cells would show nothing useful, and the publish page probably covers this list anyway. If the event arrives before the view exists, mBinding is null and the safe call skips the scroll, which is harmless because a newly built grid starts at the top. An empty moment_list needs no special case either, since RecyclerView ignores a target position that does not exist at layout time.

One overlap deserves thought. If a manual pull-down is already in flight when the publish event arrives, its reply may use up the pending scroll before the reload for the new moment returns. The grid is then already at position 0 when the second list arrives, so the user most likely still ends up at the top. Tying the scroll to one specific request would need an identifier that the callback does not carry, and I do not think this case justifies that.

Tests should pin down that each of the two create actions followed by a non-null pull-down reply scrolls to position 0 exactly once, and that a second such reply does not scroll again. They should also cover refreshCloseFriendMoment alone, which must still reload without scrolling, and a null event, which must start no load. The last case is a create action followed by a null reply, a load-more reply and then a successful pull-down reply, where only the last one may scroll.

@@ -52,6 +52,12 @@
 
     private val mAdapter = CloseFriendListAdapter()
 
+    /**
+     * True from the moment a publish event arrives until a pull-down reload has delivered data.
+     * The grid then returns to its top, so that the published moment can be seen.
+     */
+    private var mScrollToTopPending = false
+
     private fun setEmptyDataView(isCloseFriend: Boolean) {
         // The content layout is hidden once the adapter holds at least one moment; with zero
         // moments it is shown.
@@ -135,18 +141,35 @@
         mBinding?.loadingView?.show()
     }
 
+    /**
+     * Moves the grid to its first row if a moment was published since the last successful reload.
+     * A reply without data keeps the scroll pending for the next pull-down reload.
+     */
+    private fun scrollToTopIfPending(recommendMoment: RecommendMoment?) {
+        if (!mScrollToTopPending || recommendMoment == null) {
+            return
+        }
+        mScrollToTopPending = false
+        // Jumps without animation, because the content has just been replaced.
+        mBinding?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun setRefreshed() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun createMomentRefresh(event: MomentRefreshEvent?) {
+        val isPublished = event?.action == "createNomalMoment" ||
+            event?.action == "createCloseFriendMoment"
         // Only these three actions start a pull-down reload. With a null event, each safe call
         // yields null, so nothing happens.
-        if (event?.action == "createNomalMoment" ||
-            event?.action == "createCloseFriendMoment" ||
-            event?.action == "refreshCloseFriendMoment"
-        ) {
+        if (isPublished || event?.action == "refreshCloseFriendMoment") {
+            // Set before loading, so that the reply always finds it. A plain refresh does not
+            // ask for a scroll.
+            if (isPublished) {
+                mScrollToTopPending = true
+            }
             mPresenter?.loadCloseFriends(true, mAdapter.getLastMoment())
         }
     }
@@ -158,6 +181,8 @@
             // Only a pull-down refresh replaces the adapter's moments; on load-more the adapter is
             // left unchanged here.
             mAdapter.updateMoments(recommendMoment?.moment_list, canLoadMore)
+            // Runs after the update, so that the grid shows the top of the new list.
+            scrollToTopIfPending(recommendMoment)
         }
         setRefreshed()
         // Elvis binds tighter than '>', so a null friend_nums becomes 0 and gives false, while
